The club tab only shows the right thing when a fresh server reply arrives. On a network error it picks up the cached join status but leaves the screen as it is, so the view and what a tap does can disagree. After the user signs in or applies to a club from this tab and comes back, the summary is not reloaded. Moving from a centred layout to the member layout also leaves the statistic labels mis-sized.

The tab should always draw the layout that matches the known status, using cached club details when offline.

Today `getResponse(int, Data)` has two paths. On the network-error message it reads `join_club_status` from the `USERINFO` preferences into `mJoinClubStatus` and does nothing else. The comment says so directly: the current views are left as they are. On a real reply it stores the status, caches it, and draws one of three layouts inline. The not-joined status goes through `isNotLogin`, the pending status has its own block inside the if-chain, and the joined status goes through `isLogin`. `onClick` then branches on `mJoinClubStatus`.

The offline path is where the tab breaks down. The status is restored only so that `onClick` can route a tap. Nothing draws anything from it. The only thing cached is the status code, so even if the path wanted to draw the pending or member layout, there would be no club name, description or statistics to put in it. The tab keeps whatever the layout file shows by default, while taps follow a status the user cannot see.

I want one drawing path used by both the live and the offline case. The cleanest way I see is to cache the club texts whenever a reply carries a club, and then have the pending and member layouts always read their texts from that cache. A live reply caches first and then draws. A network error draws straight from what the last good reply left behind. A new `showClub(String status)` holds the three-way comparison against the `CodesItem` codes and is called from both branches. The live branch only caches the club when the status is the pending or joined code. The not-joined reply probably carries no club object, and an unknown status should not overwrite good cached texts.

I considered keeping `isLogin(ClubInterfaceData, String)` and adding a second, string-based drawing method for the cached case. That would mean two copies of the same eleven `setText` calls, which is the kind of duplication that already exists between the pending block and `isNotLogin`. Drawing always from the cache avoids it. It also has a side benefit. `cacheClub` reads `club.getClub()` before writing anything, so a reply without a club object now throws inside the try before any view is touched. Before, it could throw halfway through a layout and leave it half drawn. The old comment on `isLogin` describing that partial drawing becomes false, so it goes together with the old signature. `isLogin` stays private, so no other code depends on its parameters.

The new keys live in the same `USERINFO` preferences as `join_club_status`, under names like `club_name`, `club_description`, `club_member_number` and `ranking`. They are purely additive. The existing `join_club_status` key keeps its name and meaning, and nothing that reads it changes. If some other part of the app clears `USERINFO` on logout, the new keys are probably cleared with it, which is what I want. Comparisons in `showClub` go through `StringUtil.equals` rather than `mJoinClubStatus.equals`, because the cached status may be null or empty for a user who has never had a successful reply.

The second gap is staleness after navigation. `onClick` starts either `LoginActivity` or `JoinClubActivity`, passing the fragment index from `getArguments()`. When the user comes back, nothing asks the server again. `initSet` is the only place that requests club data, and it probably runs only when the view is created. A user who just signed in still sees "登录/注册", and one who just applied still sees "申请加入俱乐部". I move the body of `initSet` into a `refresh()` method and add an `onResume` override. It calls `refresh()` only when a flag set by `onClick`, just before `startActivity`, is true. I prefer this to reloading on every resume. Every resume would fire a request each time the user switches tabs or returns from unrelated screens, while the flag limits reloads to the two flows that can actually change the session or the status. `refresh()` keeps the existing order: it resets `mJoinClubStatus` to empty first, then draws the not-logged-in layout or calls `loadView()`.

Reloading in place exposes a third problem that was mostly hidden before. `isNotLogin` and the pending block replace the layout params of the three statistic name labels with a MATCH_PARENT, vertically centred `RelativeLayout.LayoutParams`. `isLogin` shows the value labels again but never restores the name labels. Once the same view has drawn the not-joined layout, a later member layout leaves the names stretched over the values. I capture each name label's original params in `initView`, right after `ViewUtils.inject`, and give the member layout a `restoreNameLabels()` that puts them back. That needs an import of `android.view.ViewGroup` for the field type.

While the centring code is in my hands, I also notice that both existing sites create one `params` object and assign it to all three labels. Sharing a single LayoutParams instance across views is fragile, because a layout pass writes per-view state into it. `centreNameLabels()` builds a fresh instance per label through a small `centredParams()` helper, with the same MATCH_PARENT sizes and the same `CENTER_VERTICAL` rule as now.

The pending layout becomes `isPending()`, with the same visibility, image, "审核中" text and non-clickable label as the inline block it replaces. The only differences are that its name and description come from the cache and that it uses the per-label centring. `isNotLogin` keeps its behaviour and simply calls `centreNameLabels()` instead of sharing one params object.

Take a user whose last successful reply had the joined status, and who then opens the tab with no network. Today `mJoinClubStatus` becomes the joined code and the screen keeps its XML defaults. With the change, `showClub` matches the joined code and `isLogin("已加入")` fills the name, description and all eight statistics from the values cached by that earlier reply, with the label not clickable. For a user upgrading from a build that cached only the status, the club keys are empty. The member layout then shows empty texts, which is still closer to the truth than the defaults, and the next successful reply fills them in.

Take a second user whose reply has the not-joined status. They tap "申请加入俱乐部", which sets the flag and opens `JoinClubActivity`. They apply and come back. Today the tab still offers to join. With the change, `onResume` sees the flag, clears it and calls `refresh()`. The reply now has the pending code, so `cacheClub` stores the club texts and `isPending()` shows the club name and "审核中". A not-logged-in user who signs in through `LoginActivity` follows the same route: the session id is now present, so `refresh()` calls `loadView()` instead of redrawing the login prompt.

Some cases deliberately stay as they are. A status matching none of the three codes is still stored and cached, and it still leaves the views unchanged, now because `showClub` falls through. A network error with no cached status draws nothing and leaves `mJoinClubStatus` empty, so a tap still goes to login as before. `onClick` keeps its switch on "0", "1" and "99" and its extras. `loadView` and the request parameters are untouched, and the `newInstance` caller gets the same fragment. The file header and the network-error comment describe the old no-redraw behaviour, so both need rewording.

A test should pin down several things. A network-error response after a cached joined reply must draw the member layout with the cached name and ranking. A live pending reply must write `club_name` to `USERINFO` before showing it. Drawing the not-joined layout and then the joined layout must leave each name label with its original params rather than the centred ones. A resume without a preceding tap must not issue a second request, while a resume after a tap must issue one.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's club summary and routes taps on the join-status label to login or
  * club joining. initSet first checks the stored session id: without one it draws the not-logged-in
  * layout, otherwise loadView posts a club request with code 1. getResponse(int, Data) records the
- * join status, caches it in shared preferences and draws one of three layouts. On the
- * network-error message it falls back to the cached status without redrawing. onClick then
- * branches on the stored status, so tap behaviour follows the last reply or cached value.
+ * join status and the club texts, caches them in shared preferences and draws one of three
+ * layouts. On the network-error message it draws the same layouts from the cache. onClick then
+ * branches on the stored status, so tap behaviour follows the last reply or cached value. After
+ * onClick opens the login or join screen, the summary is loaded again when the fragment resumes.
  */
 package com.selvilia.fragment.club;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,18 @@
      * onClick treats as not logged in.
      */
     private String mJoinClubStatus;
+    /**
+     * Layout params the three statistic name labels have in the layout file; the member layout
+     * puts them back after a centred layout has replaced them.
+     */
+    private ViewGroup.LayoutParams mChengYuanNameParams;
+    private ViewGroup.LayoutParams mJiangPaiNameParams;
+    private ViewGroup.LayoutParams mYunDongPaiNameParams;
+    /**
+     * Set when this fragment opens the login or join screen, so the club data is requested again
+     * once the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * 创建ClubFragment实例
@@ -106,12 +120,33 @@
         // Binds the @ViewInject fields and the @OnClick handler to this view; the view-drawing
         // methods below rely on this having run first.
         ViewUtils.inject(this, view);
-
+        // Kept so the member layout can undo the centring applied by the other layouts.
+        mChengYuanNameParams = tvClubChengYuanName.getLayoutParams();
+        mJiangPaiNameParams = tvClubJiangPaiName.getLayoutParams();
+        mYunDongPaiNameParams = tvClubYunDongPaiName.getLayoutParams();
     }
 
     @Override
     protected void initSet(View view) {
         super.initSet(view);
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or join screen opened by onClick: the session or the join
+        // status has probably changed, so the summary is drawn again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Draws the not-logged-in layout or requests the club data, depending on the stored session.
+     */
+    private void refresh() {
         // Reset before any request so that a tap made while loading falls into the login branch of
         // onClick.
         mJoinClubStatus = "";
@@ -149,11 +184,12 @@
     @Override
     protected void getResponse(int what, Data data) {
         try {
-            // On the network-error message the cached status from the last successful reply is
-            // used, and the current views are left as they are.
+            // On the network-error message the status and club texts cached from the last
+            // successful reply are drawn, so the screen matches what onClick will do.
             if (StringUtil.equals("网络错误", mLocalErrorMessage)) {
                 mJoinClubStatus = SharedUtil
                         .getValue(getActivity(), "USERINFO", "join_club_status");
+                showClub(mJoinClubStatus);
             } else {
                 ClubInterfaceData clubInteface = data.getClub_interface_data();
                 mJoinClubStatus = clubInteface.getJoin_club_status();
@@ -161,39 +197,13 @@
                 // route the tap.
                 SharedUtil
                         .setValue(getActivity(), "USERINFO", "join_club_status", mJoinClubStatus);
-                // A not-yet-joined status reuses the not-logged-in layout with a join prompt, and
-                // leaves the label clickable.
-                if (mJoinClubStatus.equals(CodesItem.getCode(CodesItem.PASS, "未加入"))) {
-                    isNotLogin("申请加入俱乐部");
-                } else if (mJoinClubStatus.equals(CodesItem.getCode(CodesItem.PASS, "审核中"))) {
-                    tvClubName.setVisibility(View.VISIBLE);
-                    tvClubName.setText(clubInteface
-                            .getClub().getClub_name());
-                    ivClubImg.setImageResource(R.drawable.ic_club);
-                    tvClubDescripe.setVisibility(View.VISIBLE);
-                    tvClubDescripe.setText(clubInteface
-                            .getClub().getClub_description());
-                    tvClubJoinStutas.setText("审核中");
-                    // The pending layout shows the club name and description but hides the counts,
-                    // and the label stops responding to taps.
-                    tvClubJoinStutas.setClickable(false);
-
-                    tvClubChengYuanValue.setVisibility(View.GONE);
-                    tvClubJiangPaiValue.setVisibility(View.GONE);
-                    tvClubYunDongPaiValue.setVisibility(View.GONE);
-                    // Same centring as in isNotLogin: with the values hidden, each name label
-                    // fills its parent and is centred vertically.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    tvClubChengYuanName.setLayoutParams(params);
-                    tvClubJiangPaiName.setLayoutParams(params);
-                    tvClubYunDongPaiName.setLayoutParams(params);
-                } else if (mJoinClubStatus.equals(CodesItem.getCode(CodesItem.PASS, "已加入"))) {
-                    // A status matching none of the three codes leaves the views unchanged, though
-                    // it is still stored and cached.
-                    isLogin(clubInteface, "已加入");
+                // Pending and member replies carry the club; its texts are cached before drawing
+                // so the live layout and a later offline fallback show the same values.
+                if (mJoinClubStatus.equals(CodesItem.getCode(CodesItem.PASS, "审核中"))
+                        || mJoinClubStatus.equals(CodesItem.getCode(CodesItem.PASS, "已加入"))) {
+                    cacheClub(clubInteface);
                 }
+                showClub(mJoinClubStatus);
             }
         } catch (Exception e) {
             // 返回数据不完整时保持当前界面
@@ -201,35 +211,94 @@
     }
 
     /**
-     * Draws the full member layout: club name, description and each statistic from the response. A
-     * null club object throws here, which getResponse catches, so setText calls made before the
-     * throw stay applied.
-     */
-    private void isLogin(ClubInterfaceData club, String status) {
+     * Draws the layout that belongs to a join status, taking the club texts from the cache. A
+     * not-yet-joined status reuses the not-logged-in layout with a join prompt; a status matching
+     * none of the three codes leaves the views unchanged.
+     */
+    private void showClub(String status) {
+        if (StringUtil.equals(status, CodesItem.getCode(CodesItem.PASS, "未加入"))) {
+            isNotLogin("申请加入俱乐部");
+        } else if (StringUtil.equals(status, CodesItem.getCode(CodesItem.PASS, "审核中"))) {
+            isPending();
+        } else if (StringUtil.equals(status, CodesItem.getCode(CodesItem.PASS, "已加入"))) {
+            isLogin("已加入");
+        }
+    }
+
+    /**
+     * Stores the club name, description and statistics of a reply next to the join status. The
+     * club object is read first, so a reply without one throws before anything is stored.
+     */
+    private void cacheClub(ClubInterfaceData club) {
+        String name = club.getClub().getClub_name();
+        String description = club.getClub().getClub_description();
+        setCachedValue("club_name", name);
+        setCachedValue("club_description", description);
+        setCachedValue("club_member_number", club.getClub_member_number());
+        setCachedValue("medal_number", club.getMedal_number());
+        setCachedValue("sports_camp_number", club.getSports_camp_number());
+        setCachedValue("complete_training_number", club.getComplete_training_number());
+        setCachedValue("continuous_training_number", club.getContinuous_training_number());
+        setCachedValue("total_training_number", club.getTotal_training_number());
+        setCachedValue("ranking", club.getRanking());
+        setCachedValue("comprehensive_integral", club.getComprehensive_integral());
+    }
+
+    private void setCachedValue(String key, String value) {
+        SharedUtil.setValue(getActivity(), "USERINFO", key, value);
+    }
+
+    private String getCachedValue(String key) {
+        return SharedUtil.getValue(getActivity(), "USERINFO", key);
+    }
+
+    /**
+     * Draws the pending layout: the cached club name and description are shown but the counts are
+     * hidden, and the label stops responding to taps.
+     */
+    private void isPending() {
         tvClubName.setVisibility(View.VISIBLE);
-        tvClubName.setText(club
-                .getClub().getClub_name());
+        tvClubName.setText(getCachedValue("club_name"));
         ivClubImg.setImageResource(R.drawable.ic_club);
         tvClubDescripe.setVisibility(View.VISIBLE);
-        tvClubDescripe.setText(club
-                .getClub().getClub_description());
+        tvClubDescripe.setText(getCachedValue("club_description"));
+        tvClubJoinStutas.setText("审核中");
+        tvClubJoinStutas.setClickable(false);
+
+        tvClubChengYuanValue.setVisibility(View.GONE);
+        tvClubJiangPaiValue.setVisibility(View.GONE);
+        tvClubYunDongPaiValue.setVisibility(View.GONE);
+        centreNameLabels();
+    }
+
+    /**
+     * Draws the full member layout: club name, description and each statistic from the cache,
+     * with the name labels back in their original layout.
+     */
+    private void isLogin(String status) {
+        tvClubName.setVisibility(View.VISIBLE);
+        tvClubName.setText(getCachedValue("club_name"));
+        ivClubImg.setImageResource(R.drawable.ic_club);
+        tvClubDescripe.setVisibility(View.VISIBLE);
+        tvClubDescripe.setText(getCachedValue("club_description"));
         tvClubJoinStutas.setText(status);
         tvClubJoinStutas.setClickable(false);
 
         tvClubChengYuanValue.setVisibility(View.VISIBLE);
         tvClubJiangPaiValue.setVisibility(View.VISIBLE);
         tvClubYunDongPaiValue.setVisibility(View.VISIBLE);
-
-        tvClubChengYuanValue.setText(club.getClub_member_number());
-        tvClubJiangPaiValue.setText(club.getMedal_number());
-        tvClubYunDongPaiValue.setText(club.getSports_camp_number());
-
-        tvClubWanChengXunLianValue.setText(club.getComplete_training_number());
-        tvClubLianXuXunLianValue.setText(club.getContinuous_training_number());
-        tvClubZongGongXunLianValue.setText(club.getTotal_training_number());
-
-        tvClubMingCiValue.setText(club.getRanking());
-        tvZongHeJiFenValue.setText(club.getComprehensive_integral());
+        restoreNameLabels();
+
+        tvClubChengYuanValue.setText(getCachedValue("club_member_number"));
+        tvClubJiangPaiValue.setText(getCachedValue("medal_number"));
+        tvClubYunDongPaiValue.setText(getCachedValue("sports_camp_number"));
+
+        tvClubWanChengXunLianValue.setText(getCachedValue("complete_training_number"));
+        tvClubLianXuXunLianValue.setText(getCachedValue("continuous_training_number"));
+        tvClubZongGongXunLianValue.setText(getCachedValue("total_training_number"));
+
+        tvClubMingCiValue.setText(getCachedValue("ranking"));
+        tvZongHeJiFenValue.setText(getCachedValue("comprehensive_integral"));
     }
 
     @Override
@@ -251,12 +320,33 @@
         tvClubChengYuanValue.setVisibility(View.GONE);
         tvClubJiangPaiValue.setVisibility(View.GONE);
         tvClubYunDongPaiValue.setVisibility(View.GONE);
+        centreNameLabels();
+    }
+
+    /**
+     * With the values hidden, each name label fills its parent and is centred vertically; every
+     * label gets its own params object.
+     */
+    private void centreNameLabels() {
+        tvClubChengYuanName.setLayoutParams(centredParams());
+        tvClubJiangPaiName.setLayoutParams(centredParams());
+        tvClubYunDongPaiName.setLayoutParams(centredParams());
+    }
+
+    private RelativeLayout.LayoutParams centredParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        tvClubChengYuanName.setLayoutParams(params);
-        tvClubJiangPaiName.setLayoutParams(params);
-        tvClubYunDongPaiName.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Puts back the layout params the name labels had when the view was inflated.
+     */
+    private void restoreNameLabels() {
+        tvClubChengYuanName.setLayoutParams(mChengYuanNameParams);
+        tvClubJiangPaiName.setLayoutParams(mJiangPaiNameParams);
+        tvClubYunDongPaiName.setLayoutParams(mYunDongPaiNameParams);
     }
 
     @OnClick(R.id.tv_join_stutas)
@@ -273,6 +363,7 @@
                             intent.putExtra("FRAGMENT_INDEX", getArguments().getInt("index"));
                             intent.putExtra("MESSAGE", "请先加入俱乐部");
                             intent.setClass(getActivity(), JoinClubActivity.class);
+                            mReloadOnResume = true;
                             startActivity(intent);
                             break;
                         case "1":
@@ -289,6 +380,7 @@
                     intent.putExtra("FRAGMENT_INDEX", getArguments().getInt("index"));
                     intent.putExtra("MESSAGE", "请先加入俱乐部");
                     intent.setClass(getActivity(), LoginActivity.class);
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
